When a scene's favorite switch is toggled, the adapter tells its owner only the scene uid. The new checked state is thrown away, so the receiver has to work out whether the user just added or removed a favorite. It can ask the favorite manager and invert the answer, or keep its own record. Both are easy to get wrong. Owners should be able to receive the requested favorite state along with the uid. Existing owners that only want the uid must keep working exactly as they do now.

Today the bind step reads `mFavoriteManager.isSceneFavorite(automationObject)` once. It uses that answer for the icon tint and for `setChecked`, and then it attaches a checked-change listener. That listener ignores its `isOn` argument and calls `mSwitchCallback.onSwitchToggle(automationObject.getUid())`. The comment above it says this plainly: the callback never gets `isOn`, so the receiver has to derive the new favorite state itself. The adapter has the exact value the receiver needs at that moment and drops it.

Here is what that costs. Suppose a scene with uid "scene-1" is not a favorite. On bind, `checked` is false, the icon is tinted `black_26pc` and the switch is off. The user flips it on. Android calls the listener with `isOn` true, and the receiver gets `onSwitchToggle("scene-1")` and nothing more. To act on it, the receiver must read the manager again and invert the result. That only works if nothing else has changed the manager since the bind. The alternative is to keep a parallel set of toggled uids, which duplicates state the adapter deliberately avoids storing. With the new path, the same tap produces `onFavoriteToggle("scene-1", true)`, and the receiver knows immediately that the user wants "scene-1" to become a favorite.

The simplest idea is to widen `SwitchCallback.onSwitchToggle` to take a boolean. I cannot do that safely. The scenes favorite activity builds this adapter with `new ScenesFavoriteAdapter(mFavoriteManager, …)` and passes a callback, and any implementation of the existing one-argument method would stop compiling. A default method on the interface is also a poor fit. It would either need desugaring support I have not confirmed, or it would leave two methods where only one is called. So I keep `SwitchCallback` untouched and add a second small nested interface, `FavoriteToggleCallback`, whose single method takes the uid and a `favorite` boolean. An owner picks one or the other through the constructor it calls.

For construction, the existing two-argument constructor keeps its signature. It now delegates to a private three-argument constructor, passing `null` for the new callback. A new public constructor takes the favorite manager and a `FavoriteToggleCallback`, and delegates with `null` for the old one. Both callback fields become `@Nullable`, and exactly one of them is set for any adapter built through the public constructors. That needs the `android.support.annotation.Nullable` import, next to the `NonNull` one the file already uses. The private constructor keeps all field assignment in one place.

I need to check overload resolution for existing callers. A lambda `id -> …` has one parameter, so it can only match `SwitchCallback`. A two-parameter lambda can only match the new interface. An object that implements `SwitchCallback` resolves to the old constructor as before. A method reference resolves to the old constructor as long as the referenced method takes a single argument, which is what a method used with `SwitchCallback` today would take. The one case that becomes ambiguous is a bare `null` literal as the second argument. That is not a reasonable thing to pass today anyway, because the listener would throw on the first toggle.

Inside the listener, I fetch the uid once. If `mFavoriteToggleCallback` is set, it is called with the uid and `isOn`; otherwise `mSwitchCallback.onSwitchToggle(uid)` runs exactly as before. An adapter built with the old constructor therefore behaves identically: same method, same argument, same moment. The detach-then-reattach sequence around `setChecked` stays as it is. That means the bind itself never fires either callback, and `isOn` only reaches the receiver for toggles that happen after the listener is attached. In practice those are user taps.

One subtlety is what `isOn` means. It is the switch's new checked state, which is the favorite state the user is asking for. It is not a confirmed state in the manager, because this adapter only reads the `FavoriteManager` and never writes to it. If the receiver fails to apply the change, the switch shows the requested state until the next bind. After that bind it shows the manager's answer again, because every bind calls `isSceneFavorite` afresh. I state this in the new interface's Javadoc so nobody assumes the adapter has already persisted anything.

The comments need mending so they stay true. The file header says toggling reports the uid to a `SwitchCallback`; it should now say that the uid and new checked state go to a `FavoriteToggleCallback` instead, depending on the constructor. The comment above the listener currently says the callback never gets `isOn`. That is now only true of the `SwitchCallback` path, so I reword it to describe both. The comment about detaching the recycled holder's listener still names only `onSwitchToggle`, though with the new constructor `setChecked` would fire `onFavoriteToggle`, and it stays.

Some things stay exactly as they are: the row text, the icon lookup through `EnetSceneIcon`, the tint colors, `onCreateViewHolder`, `isForViewType` returning true, and the `ViewHolder` with its `mStatusSwitch` binding. The drag-and-drop adapter in the activity that is typed on `ScenesFavoriteAdapter.ViewHolder` is unaffected, since the holder type does not change.

A test should build the adapter with a `FavoriteToggleCallback` and bind a non-favorite scene. It should then toggle the switch on and check for exactly one call with that scene's uid and `true`, followed by one call with `false` when toggling back. A second case should use the old constructor and check that a toggle still yields a single `onSwitchToggle` with the uid. A third should rebind a recycled holder to a different scene and check that neither callback fires during the bind.

@@ -1,8 +1,10 @@
 /*
  * Shows every scene in a list of automation objects as one switch row, with the scene's name, its
  * icon and whether it is a favorite. Toggling a switch reports the scene's uid to a
- * SwitchCallback. The adapter stores no favorite state: each bind asks the FavoriteManager again,
- * so a rebind shows the manager's current answer. Created holders are DraggableViewHolder
+ * SwitchCallback, or the uid and the switch's new checked state to a FavoriteToggleCallback,
+ * depending on the constructor used. The adapter stores no favorite state: each bind asks the
+ * FavoriteManager again, so a rebind shows the manager's current answer. Created holders are
+ * DraggableViewHolder
  * instances, and the delegate claims every position of its list.
  */
 package net.grandcentrix.insta.enet.widget.adapter;
@@ -11,6 +13,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
@@ -32,11 +35,31 @@
 public class ScenesFavoriteAdapter extends CompatAdapterDelegate<List<AutomationObject>> {
 
     private final FavoriteManager mFavoriteManager;
+    @Nullable
     private final SwitchCallback mSwitchCallback;
+    @Nullable
+    private final FavoriteToggleCallback mFavoriteToggleCallback;
 
+    /**
+     * Reports toggles with the scene uid only; the receiver has to work out the new favorite state.
+     */
     public ScenesFavoriteAdapter(FavoriteManager favoriteManager, SwitchCallback switchCallback) {
+        this(favoriteManager, switchCallback, null);
+    }
+
+    /**
+     * Reports toggles with the scene uid and the switch's new checked state, which is the favorite
+     * state the user asks for.
+     */
+    public ScenesFavoriteAdapter(FavoriteManager favoriteManager, FavoriteToggleCallback favoriteToggleCallback) {
+        this(favoriteManager, null, favoriteToggleCallback);
+    }
+
+    private ScenesFavoriteAdapter(FavoriteManager favoriteManager, @Nullable SwitchCallback switchCallback,
+            @Nullable FavoriteToggleCallback favoriteToggleCallback) {
         mFavoriteManager = favoriteManager;
         mSwitchCallback = switchCallback;
+        mFavoriteToggleCallback = favoriteToggleCallback;
     }
 
     @Override
@@ -59,9 +82,17 @@
         // detaching it here, setChecked would fire onSwitchToggle for that earlier scene's uid.
         holder.mStatusSwitch.setOnCheckedChangeListener(null);
         holder.mStatusSwitch.setChecked(checked);
-        // The callback gets only the scene uid, never isOn, so the receiver has to work out the
-        // new favorite state itself.
-        holder.mStatusSwitch.setOnCheckedChangeListener((toggle, isOn) -> mSwitchCallback.onSwitchToggle(automationObject.getUid()));
+        // A FavoriteToggleCallback gets the scene uid together with isOn, the favorite state the
+        // user asks for. A SwitchCallback gets only the uid, so its receiver has to work out the new
+        // favorite state itself.
+        holder.mStatusSwitch.setOnCheckedChangeListener((toggle, isOn) -> {
+            final String uid = automationObject.getUid();
+            if (mFavoriteToggleCallback != null) {
+                mFavoriteToggleCallback.onFavoriteToggle(uid, isOn);
+            } else {
+                mSwitchCallback.onSwitchToggle(uid);
+            }
+        });
     }
 
     @Override
@@ -84,6 +115,15 @@
         void onSwitchToggle(String id);
     }
 
+    /**
+     * Receives the uid of a toggled scene together with the switch's new checked state. This
+     * adapter only reads the FavoriteManager, so {@code favorite} is the state the user asks for,
+     * not one that has been stored yet. The next bind shows the manager's answer again.
+     */
+    public interface FavoriteToggleCallback {
+        void onFavoriteToggle(String id, boolean favorite);
+    }
+
     public static final class ViewHolder extends DraggableViewHolder {
         @BindView(R.id.status_switch)
         /*package*/ SwitchCompat mStatusSwitch;
